The lineup tab screen has accumulated a lot of copy-paste. Building the tabs repeats the same "put a fragment at this tab's sort value, with this tab's title and tag" statement for every tab. The FEST_TOUR mode check appears twice, and so does a filter-id if/else. The filter-id extra key is spelled out as a literal in several places. Opening a requested tab uses a seven-branch chain in which every branch does the same lookup. I want this code simplified so that adding or renaming a tab means touching one place. Which tabs appear, in what order, under which tags, and with which arguments must not change.

The activity decides its tabs in buildAdapter. Every enabled tab is registered by calling integerFragmentParamsMap.put with getSortOrder of some LineupTab as the key and a new SimpleFragmentPagerAdapter.FragmentParams as the value. That FragmentParams is built from a fragment class, getTabTitle of the same LineupTab, a tag string taken from a LineupTab name, and an argument bundle. The statement is written out nine times, and each copy wraps over two lines. Only the class, the tab and the bundle differ between them. Two tabs break the pattern on purpose: times and stages take their sort value and title from TIMES and STAGES but are tagged WHEN and WHERE. That asymmetry is easy to miss when it sits inside a wall of near-identical lines.

The FEST_TOUR decision is also duplicated. PreferencesFactory.getGlobalPreferences().getAppMode() is compared against GlobalPreferences.AppMode.FEST_TOUR once inside the lineup block and again for the times tab. Each comparison is followed by an if/else whose two branches differ only in the fragment class: TourLineupFragment against LineupFragment, and TourWhenFragment against WhenFragment. The shared bundle's filter ids are written with an if/else that calls getFilterIds three times just to store either the array or null. The key "event_type_filter_ids" is a literal in createIntent, getFilterIds and four places in buildAdapter, so a typo in any one copy would silently drop the filter.

showRequestedTab is the other obvious case. It is a chain of seven else-if branches, and each one compares the incoming string with a LineupTab name and then calls mPagerAdapter.getPosition with that same name. The only real information in the chain is which names are accepted: LINEUP, MY_SCHEDULE, WHEN, WHERE, WHATS_HOT, PARTNERS and TYPES. Anything else, including TIMES and STAGES, leaves index at 0. The call mPagerAdapter.getPosition(AppPreferences.LineupTab.X.name()) also appears in onNewIntent and onClickLineup.

My plan is to give buildAdapter a small private helper, putTab. It takes the map, the LineupTab that supplies sort value and title, the LineupTab whose name becomes the tag, the fragment class and the bundle. It performs the one put that is currently copied around. It calls getSortOrder before getTabTitle, which is the order in which the existing expressions evaluate them. Keeping the tag as a separate parameter, rather than deriving it from the sort tab, keeps the TIMES/WHEN and STAGES/WHERE pairing visible at the call site. The existing comments about those two tabs can stay next to the calls they describe. For tabs whose tag and sort tab are the same, the call simply names the tab twice. I prefer that to a second overload that hides the difference.

The mode check becomes one local boolean, tourMode, computed once near the top. The two class choices then become conditional expressions passed straight to putTab. Today the lineup block only evaluates getAppMode when the lineup is not removed, but the times block evaluates it unconditionally anyway. Computing it once up front therefore reads the same global preference that the times tab already reads. The filter ids are read once into a local and stored with a single conditional. That keeps the existing rule that null and an empty array both become null in the shared bundle. The My Schedule bundle keeps its own, different rule. It gets getFilterIds unchanged, possibly an empty array, when getShouldFilterMySchedule is true, and null otherwise. I collapse that to one conditional as well, without normalising the empty case, because normalising it would change what the schedule fragment receives.

The partners tab is the one I deliberately leave as an explicit put. It is keyed by getPartnersSortOrder rather than getSortOrder(PARTNERS). Both methods are public, and the activity class is chosen through LaunchManager.getLineupTabActivity, so a per-app subclass may well override getPartnersSortOrder. Routing partners through putTab would quietly stop honouring such an override. For the same reason, putTab goes through getSortOrder and getTabTitle rather than reading the preferences field directly.

For the extra key I add a private constant holding exactly "event_type_filter_ids". It is used by createIntent, getFilterIds and buildAdapter. The string value is what travels in intents and what the fragments probably read from their arguments, so it cannot change. Making the constant private avoids adding public API that nothing asked for.

For showRequestedTab I keep the accepted names as data: a private EnumSet of the seven LineupTab values the chain accepts today. The method loops over that set and compares tab.equals(requestable.name()). On a match it uses that tab's adapter position; otherwise index stays 0. I keep the receiver as tab rather than the enum name. A null argument then still throws as it does now, although onCreate never passes one. An enum set rather than LineupTab.valueOf is the right tool here. valueOf would throw on unknown strings and would also accept TIMES and STAGES, which currently fall through to 0. I did consider simply calling getPosition on whatever string arrives. That would change the result for names outside the list, because whatever the adapter answers for an unknown tag would replace the 0 the method gives today.

The repeated adapter lookup in onNewIntent, onClickLineup and showRequestedTab goes through a private getTabPosition helper, which returns mPagerAdapter.getPosition(tab.name()). goToLineupTab is static and works through the static mPager, so it has no instance to call the helper on. It keeps its own one-line lookup, which is already minimal.

Take an ordinary launch in normal mode with filter ids {3, 7}, the lineup and where tabs enabled, and MY_SCHEDULE excluded through EXTRA_EXCLUDE_MY_SCHEDULE. Today the shared bundle holds {3, 7} and the spinner flag. LineupFragment is put at getSortOrder(LINEUP) tagged LINEUP. WhenFragment is put at getSortOrder(TIMES) tagged WHEN, and WhereFragment at getSortOrder(STAGES) tagged WHERE. After the refactor the same three puts happen in the same order with the same keys, classes, titles, tags and bundle. The TreeMap therefore yields the same tab list. In FEST_TOUR mode the lineup entry becomes TourLineupFragment and the times entry TourWhenFragment, exactly as the if/else branches choose now.

For showRequestedTab, the string "WHERE" maps today to mPagerAdapter.getPosition("WHERE"), and afterwards to getTabPosition(WHERE), which is the same call. The string "TIMES" matches none of the seven branches and gives index 0. It is not in the new set either, so it still gives 0. "MY_SCHEDULE" when that tab was never built still asks the adapter for "MY_SCHEDULE" in both versions. Whatever the adapter returns for a missing tag is passed on unchanged.

The collision rule in the buildAdapter javadoc still holds, because puts happen in the same sequence: lineup, times, stages, what's hot, my schedule, partners, types. A later tab with an equal sort value still replaces an earlier one. The single-tab check that hides mTabLayout and the final adapter construction are untouched. Every comment in the reworked region stays true, including the notes that times and stages are found by WHEN and WHERE.

The callers keep working unchanged. createIntent with ids still stores them under the same key. createIntentForTab still sends the enum name that showRequestedTab accepts. goToLineupTab still switches by tag. New imports are needed for EnumSet and Set.

A test should pin the observable contract rather than the helpers. For a given preference setup, build the adapter and check the ordered list of tags and fragment classes, in both normal and FEST_TOUR mode. Check that an empty filter array reaches the shared tabs as null but reaches My Schedule as an empty array when getShouldFilterMySchedule is on. Check that showRequestedTab sends each of the seven accepted names to its adapter position while TIMES, STAGES and an arbitrary string all select index 0. A subclass overriding getPartnersSortOrder should still see the partners tab placed by its value.

@@ -42,9 +42,11 @@
 import com.bridania.master.view.SwipeViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LineupTabActivity extends PagerActivity implements ScheduleCallback {
@@ -55,6 +57,16 @@
     public static final String EXTRA_EXCLUDE_MY_SCHEDULE = "exclude_my_schedule";
     public static final String EXTRA_SHOW_SLIDE_MENU = "show_slide_menu";
     public static final String OPEN_TAB_INTENT_STRING = "LineupOpenTabRequest";
+    private static final String EXTRA_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    /**
+     * The tab names showRequestedTab accepts; TIMES and STAGES are not among them, since those
+     * tabs are tagged WHEN and WHERE.
+     */
+    private static final Set<AppPreferences.LineupTab> REQUESTABLE_TABS = EnumSet.of(
+            AppPreferences.LineupTab.LINEUP, AppPreferences.LineupTab.MY_SCHEDULE,
+            AppPreferences.LineupTab.WHEN, AppPreferences.LineupTab.WHERE,
+            AppPreferences.LineupTab.WHATS_HOT, AppPreferences.LineupTab.PARTNERS,
+            AppPreferences.LineupTab.TYPES);
     /**
      * Read once when the activity is constructed and used by getTabTitle and getSortOrder, while
      * the show checks and buildAdapter fetch the active preferences again from PreferencesFactory
@@ -86,7 +98,7 @@
      */
     public static Intent createIntent(Context context, long[] eventTypeIds, String title) {
         Intent i = new Intent(context, LaunchManager.getLineupTabActivity(context));
-        i.putExtra("event_type_filter_ids", eventTypeIds);
+        i.putExtra(EXTRA_EVENT_TYPE_FILTER_IDS, eventTypeIds);
         i.putExtra(LINEUP_TITLE, title);
         return i;
     }
@@ -152,7 +164,7 @@
             if (id > 0) {
                 // Selects the lineup tab in the action bar before starting the artist screen, so
                 // that tab is the one showing behind it.
-                getSupportActionBar().setSelectedNavigationItem(mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name()));
+                getSupportActionBar().setSelectedNavigationItem(getTabPosition(AppPreferences.LineupTab.LINEUP));
                 startActivity(ArtistDetailActivity.createArtistIntent(this, id));
             }
         }
@@ -229,7 +241,7 @@
     }
 
     public long[] getFilterIds() {
-        return getIntent().getExtras().getLongArray("event_type_filter_ids");
+        return getIntent().getExtras().getLongArray(EXTRA_EVENT_TYPE_FILTER_IDS);
     }
 
     /**
@@ -244,78 +256,64 @@
         Bundle bundle = new Bundle();
         // Non-empty filter ids are passed through; null or an empty array is stored as null, so
         // the tabs see one value for no filter either way.
-        if(getFilterIds() != null && getFilterIds().length > 0) {
-            bundle.putLongArray("event_type_filter_ids", getFilterIds());
-        }else{
-            bundle.putLongArray("event_type_filter_ids", null);
-        }
+        long[] filterIds = getFilterIds();
+        bundle.putLongArray(EXTRA_EVENT_TYPE_FILTER_IDS, filterIds != null && filterIds.length > 0 ? filterIds : null);
         // This one bundle is shared by every tab except My Schedule, which gets its own below
         // without the spinner flag.
         bundle.putBoolean(EXTRA_HIDE_FILTER_SPINNER, mHideFilterSpinner);
 
         Map<Integer, SimpleFragmentPagerAdapter.FragmentParams> integerFragmentParamsMap = new HashMap<>();
 
+        // In FEST_TOUR app mode the tour variants of the lineup and times fragments are used
+        // instead.
+        boolean tourMode = PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR;
+
         if(!PreferencesFactory.getActiveAppPreferences().getShouldRemoveLineup()) {
-            // In FEST_TOUR app mode the tour variants of the lineup and times fragments are used
-            // instead.
-            if(PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR) {
-                integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.LINEUP), new SimpleFragmentPagerAdapter.FragmentParams(TourLineupFragment.class,
-                        getTabTitle(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP.name(), bundle));
-
-            }else{
-                integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.LINEUP), new SimpleFragmentPagerAdapter.FragmentParams(LineupFragment.class,
-                        getTabTitle(AppPreferences.LineupTab.LINEUP), AppPreferences.LineupTab.LINEUP.name(), bundle));
-            }
-        }
-
-        if(PreferencesFactory.getGlobalPreferences().getAppMode() == GlobalPreferences.AppMode.FEST_TOUR) {
-            // The times tab takes its sort value and title from LineupTab.TIMES but is registered
-            // under the WHEN tag, which is the name showRequestedTab and goToLineupTab must use to
-            // find it.
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.TIMES),new SimpleFragmentPagerAdapter.FragmentParams(TourWhenFragment.class,
-                    getTabTitle(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.WHEN.name(), bundle));
-
-        }else{
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.TIMES),new SimpleFragmentPagerAdapter.FragmentParams(WhenFragment.class,
-                    getTabTitle(AppPreferences.LineupTab.TIMES), AppPreferences.LineupTab.WHEN.name(), bundle));
-        }
+            putTab(integerFragmentParamsMap, AppPreferences.LineupTab.LINEUP, AppPreferences.LineupTab.LINEUP,
+                    tourMode ? TourLineupFragment.class : LineupFragment.class, bundle);
+        }
+
+        // The times tab takes its sort value and title from LineupTab.TIMES but is registered
+        // under the WHEN tag, which is the name showRequestedTab and goToLineupTab must use to
+        // find it.
+        putTab(integerFragmentParamsMap, AppPreferences.LineupTab.TIMES, AppPreferences.LineupTab.WHEN,
+                tourMode ? TourWhenFragment.class : WhenFragment.class, bundle);
 
         if(!PreferencesFactory.getActiveAppPreferences().getShouldRemoveWhere()) {
             // As with times, the stages tab uses STAGES for sort and title but is found by the
             // WHERE tag.
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.STAGES),new SimpleFragmentPagerAdapter.FragmentParams(WhereFragment.class,
-                    getTabTitle(AppPreferences.LineupTab.STAGES), AppPreferences.LineupTab.WHERE.name(), bundle));
+            putTab(integerFragmentParamsMap, AppPreferences.LineupTab.STAGES, AppPreferences.LineupTab.WHERE,
+                    WhereFragment.class, bundle);
         }
 
         if(!PreferencesFactory.getActiveAppPreferences().getShouldRemoveWhatsHot()){
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.WHATS_HOT),new SimpleFragmentPagerAdapter.FragmentParams(WhatsHotFragment.class,
-                    getTabTitle(AppPreferences.LineupTab.WHATS_HOT), AppPreferences.LineupTab.WHATS_HOT.name(), bundle));
+            putTab(integerFragmentParamsMap, AppPreferences.LineupTab.WHATS_HOT, AppPreferences.LineupTab.WHATS_HOT,
+                    WhatsHotFragment.class, bundle);
         }
 
         if(showMyScheduleTab()) {
             Bundle bundleSchedule = new Bundle();
             // My Schedule receives the event type filter only when this preference is set;
             // otherwise it gets null filter ids whatever filter the intent carried.
-            if(PreferencesFactory.getActiveAppPreferences().getShouldFilterMySchedule()) {
-                bundleSchedule.putLongArray("event_type_filter_ids", getFilterIds());
-            } else {
-                bundleSchedule.putLongArray("event_type_filter_ids", null);
-            }
+            bundleSchedule.putLongArray(EXTRA_EVENT_TYPE_FILTER_IDS,
+                    PreferencesFactory.getActiveAppPreferences().getShouldFilterMySchedule() ? getFilterIds() : null);
             // When schedule sharing is enabled globally, the sharing fragment is used under the
             // same MY_SCHEDULE tag.
             Class fragmentClass = PreferencesFactory.getGlobalPreferences().hasScheduleShareEnabled() ? ScheduleSharingFragment.class : MyScheduleFragment.class;
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.MY_SCHEDULE), new SimpleFragmentPagerAdapter.FragmentParams(fragmentClass,
-                    getTabTitle(AppPreferences.LineupTab.MY_SCHEDULE), AppPreferences.LineupTab.MY_SCHEDULE.name(), bundleSchedule));
+            putTab(integerFragmentParamsMap, AppPreferences.LineupTab.MY_SCHEDULE, AppPreferences.LineupTab.MY_SCHEDULE,
+                    fragmentClass, bundleSchedule);
         }
 
         if(showSponsorTab() && !sponsors.isEmpty()) {
+            // Keyed by getPartnersSortOrder rather than through putTab, so an override of that
+            // method still decides where the partners tab goes.
             integerFragmentParamsMap.put(getPartnersSortOrder(), new SimpleFragmentPagerAdapter.FragmentParams(PartnersFragment.class,
                     getTabTitle(AppPreferences.LineupTab.PARTNERS), AppPreferences.LineupTab.PARTNERS.name(), bundle));
         }
 
         if(showTypesTab()) {
-            integerFragmentParamsMap.put(getSortOrder(AppPreferences.LineupTab.TYPES), new SimpleFragmentPagerAdapter.FragmentParams(EventTypesFragment.class,
-                    getTabTitle(AppPreferences.LineupTab.TYPES), AppPreferences.LineupTab.TYPES.name(), bundle));
+            putTab(integerFragmentParamsMap, AppPreferences.LineupTab.TYPES, AppPreferences.LineupTab.TYPES,
+                    EventTypesFragment.class, bundle);
         }
 
         // Tabs are added in ascending sort value, so gaps in the sort values are allowed.
@@ -333,11 +331,21 @@
         return new SimpleFragmentPagerAdapter(this, fragments);
     }
 
+    /**
+     * Puts one tab into the map at the sort value configured for sortTab, titled from sortTab and
+     * tagged with tagTab's name; a tab already at that sort value is replaced.
+     */
+    private void putTab(Map<Integer, SimpleFragmentPagerAdapter.FragmentParams> tabs, AppPreferences.LineupTab sortTab,
+                        AppPreferences.LineupTab tagTab, Class fragmentClass, Bundle args) {
+        tabs.put(getSortOrder(sortTab), new SimpleFragmentPagerAdapter.FragmentParams(fragmentClass,
+                getTabTitle(sortTab), tagTab.name(), args));
+    }
+
     @Override
     public void onClickLineup() {
         // Looks up the lineup tab's position at call time, since which tabs exist depends on
         // preferences and data.
-        setSelectedNavigationIndex(mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name()));
+        setSelectedNavigationIndex(getTabPosition(AppPreferences.LineupTab.LINEUP));
     }
 
     /**
@@ -348,29 +356,21 @@
         // Uses the adapter position looked up by tag, so hidden tabs do not shift the result.
         int index = 0;
 
-        if (tab.equals(AppPreferences.LineupTab.LINEUP.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.LINEUP.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.MY_SCHEDULE.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.MY_SCHEDULE.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.WHEN.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.WHEN.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.WHERE.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.WHERE.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.WHATS_HOT.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.WHATS_HOT.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.PARTNERS.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.PARTNERS.name());
-        }
-        else if (tab.equals(AppPreferences.LineupTab.TYPES.name())) {
-            index = mPagerAdapter.getPosition(AppPreferences.LineupTab.TYPES.name());
+        for (AppPreferences.LineupTab requestable : REQUESTABLE_TABS) {
+            if (tab.equals(requestable.name())) {
+                index = getTabPosition(requestable);
+                break;
+            }
         }
 
         setSelectedNavigationIndex(index);
+    }
+
+    /**
+     * Position of the tab registered under the given tab's name in this instance's adapter.
+     */
+    private int getTabPosition(AppPreferences.LineupTab tab) {
+        return mPagerAdapter.getPosition(tab.name());
     }
 
     /**
